The helpers that turn slash-separated names into ClassIds, simple names and KClasses steer themselves by counters shared between calls. As written, `String.a` may cut at 'C' and '1' instead of '/' and '.', and `ClassLoader.a` may throw or divide by zero. Only tracing every counter update shows that neither ever happens. The rule for where the package ends is also spelled out separately in two helpers. Make each name's split depend on the name alone, state that rule once, and keep every result and exception that callers get today, so these helpers can be read and changed safely.

The three entry points do a small job: split a name at its last '/', turn the package part into dotted form, take the innermost class name, and ask a loader for a class. Two file-level counters, `ICustomTabsServiceStub` and `ICustomTabsService`, are threaded through that work. Each helper adds an odd constant to one counter, stores the sum modulo 128 in the other, and in two of the helpers then branches on whether the sum is odd.

Those branches look alarming. In `String.a`, an odd sum cuts after the last 'C' and then after the character with code 49, which is '1'. In `ClassLoader.a`, an odd sum on the success path evaluates `c.kotlin` and then throws a NullPointerException, and an even sum on the null path computes `68 / 0`. Read at face value, the answer for a name hangs on how many calls came before it.

Before I touch this I need to know whether those branches can run, because that decides whether I am fixing wrong results or removing dead code. The counters start at 0 and 1. Every write to `ICustomTabsServiceStub` is `ICustomTabsService` plus 71 or 113, and every write to `ICustomTabsService` is `ICustomTabsServiceStub` plus 85, 79, 1 or 113. All the constants are odd, and taking the remainder by 128 keeps parity.

So the first counter is always even and the second always odd. In `String.a` the sum is odd plus 71, hence even, and the '/' and '.' pair is chosen. In `ClassLoader.a` the success sum is odd plus 113, hence even, so nothing is thrown, and the null sum is even plus 113, hence odd, so there is no division. Interleaved threads do not change this, because each write derives from a single read of the other counter, whatever value that read finds.

That means no caller gets a wrong answer today, and I should not claim otherwise. The weakness is that correctness rests on an invariant nobody has written down. Change one of those constants to an even number, or add a seventh update with the wrong parity, and `String.a` starts returning garbage for ordinary names. The present comments make it worse: they say parity depends on earlier calls and that the '.' cut happens when the counter is even, which suggests a live choice.

A concrete trace helps. Take "a/b/Outer.Inner" as the first call to `String.a`, assuming it does not match the local prefix. The sum is 1 + 71 = 72, which is even, so the first cut gives "Outer.Inner", the second separator is code 46, and the result is "Inner". The counters end at 72 and 73, so the next call computes 73 + 71 = 144 and goes the same way. Were the other arm ever taken, the name has neither 'C' nor '1' in it, and the whole of "a/b/Outer.Inner" would come back.

The smallest fix would be to keep the counters and explain the invariant in a comment. I reject that: it documents a mechanism that decides nothing and still leaves a trap for whoever edits the constants. Removing only the branches and keeping the sums is no better, since the counters would then be written and never used for any decision. Once the branches go, the two variables have no purpose, and being private to the file they can go with them.

With the counters gone, the second awkwardness is plain. `ArtificialStackFrames` takes the text after the last '/' as the class name, and `String.a` performs the same cut again before taking the text after the last '.'. These are the same rule, and if one helper changed while the other did not, a ClassId and a simple name made from one input could disagree. I want one private type, `InternalNameParts`, that owns the package, the class and the simple name.

I prefer that type to a pair of loose functions because the three parts are views of a single text, and the simple name is naturally defined on top of the class name. Its properties are computed when read, so `String.a` does no work for a package it never asks about, and there is no state to go stale. The two separators become named constants, since '.' has two roles here: it divides nested classes in the input and package segments in the dotted result.

For "kotlin/collections/List" with no prefix match, `ArtificialStackFrames` today first does 0 + 85 for the counter, then builds the package "kotlin.collections" and the class "List" and passes a false local flag. After the rewrite the package, the class and the flag are the same, and the counter step simply does not exist. A bare "Foo" still has no package part, and its class name is still "Foo", because I carry over the same `substringBeforeLast` fallback and the same `substringAfterLast` default.

Local names need care because the two helpers treat them differently. `ArtificialStackFrames` strips exactly one leading character and sets the flag, while `String.a` rejects the name with an IllegalArgumentException that quotes the full input. Neither behaviour belongs in the shared type, which should only split the text it is handed. So both prefix tests stay where they are, ahead of the split, and the exception and its message are untouched. I also leave alone the calls that produce the prefix, since they have nothing to do with these counters.

`ClassLoader.a` reduces to one expression: resolve the converted name and take `kotlin` on the result if there is one. On a first call with a name that resolves and is not local, the present lines go through 85 + 113 = 198, even, and return `c.kotlin`. On one that does not resolve, they go through 0 + 113 = 113, odd, skip the division and return null. A safe call gives those same two outcomes, and an exception from the lookup itself still propagates, as nothing here catches it. The signature does not move, so callers compile as before.

The comments have to follow. The file header lists all four counters together, and afterwards only `$10` and `$11` remain, which belong to `b`, so the header should say that and point to where names are split. The description of `String.a` must drop its condition on an even counter. The notes about a missing '/' are worth keeping, but they belong beside the shared properties now, as does the example showing all three parts of a nested name.

A test should pin down the results rather than the structure: "a/b/Outer.Inner" gives "Inner", a bare name gives itself, and "kotlin/collections/List" gives the package and class above. It should also mix successful lookups, failed lookups and simple-name calls in varying order and repeat them, checking that each answer stays the same. By the parity argument such a test would hold for the present code as well, so its value is as a guard against call history creeping back in. The prefix step probably needs an Android runtime or suitable stubs, which still has to be checked.

@@ -3,9 +3,9 @@
  * and looks up a KClass through a ClassLoader. The first two entry points call b before testing
  * their input, and b leaves a prefix string in a one-slot array. b builds that string from the
  * top-level byte table and the Int seeds, using helper methods that it fetches by key from
- * MediaBrowserCompat.CoroutineDebuggingKt and names with `$$c`. The top-level counters
- * ICustomTabsServiceStub, ICustomTabsService, `$10` and `$11` are shared and rewritten as calls
- * run, so their parity depends on earlier calls.
+ * MediaBrowserCompat.CoroutineDebuggingKt and names with `$$c`. The top-level counters `$10` and
+ * `$11` belong to b alone and are rewritten as it runs. Where a name is split is decided by
+ * InternalNameParts, which keeps no state between calls.
  */
 package kotlin.reflect.jvm.internal
 
@@ -30,8 +30,12 @@
 private val `$$b` = 62
 private var `$10` = 0
 private var `$11` = 1
-private var ICustomTabsServiceStub = 0
-private var ICustomTabsService = 1
+
+// Stands between package segments, and between the package and the class, in an incoming name.
+private const val PACKAGE_SEPARATOR = '/'
+// Stands between an outer and a nested class, and between the segments of a dotted package.
+private const val NAME_SEPARATOR = '.'
+
 /**
  * This seed and ICustomTabsCallback are passed as arguments to b's reflective helpers and are also
  * xor-ed with the 64-bit mask and truncated to Int when b computes lengths and indexes; a is
@@ -51,9 +55,6 @@
  * and the class is "List", and the ClassId is not local.
  */
 internal fun ArtificialStackFrames(internalName: String): ClassId {
-    // The sum only refreshes the shared counter; it does not affect the returned ClassId.
-    val i1 = ICustomTabsServiceStub + 85
-    ICustomTabsService = i1 % 128
     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
     val os = arrayOfNulls<Any>(1)
     // b writes its result into os[0]; the cast on the next use assumes a String was stored there.
@@ -70,23 +71,17 @@
     // as local.
     val isLocal = name.startsWith((os[0] as String).intern())
     if (isLocal) {
-        val i6 = ICustomTabsServiceStub + 79
-        ICustomTabsService = i6 % 128
         // Exactly one leading character is removed, whatever the length of the prefix string.
         name = name.substring(1)
     }
-    // A name with no '/' gives an empty string here, because the fallback argument of
-    // substringBeforeLast is returned when the delimiter is missing.
-    val packageName = FqName(name.substringBeforeLast('/', "").replace('/', '.'))
-    // substringAfterLast returns the whole name when there is no '/', so a bare "Foo" gives the
-    // class name "Foo".
-    val className = FqName(name.substringAfterLast('/'))
-    return ClassId(packageName, className, isLocal)
-}
-
-/**
- * The result is the part after the last separator pair: first the last '/', then the last '.' when
- * the shared counter is even. For example, "a/b/Outer.Inner" gives "Inner".
+    val parts = InternalNameParts(name)
+    return ClassId(FqName(parts.packageName), FqName(parts.className), isLocal)
+}
+
+/**
+ * The result is the innermost class name: the part after the last '/', and within that the part
+ * after the last '.'. For example, "a/b/Outer.Inner" gives "Inner". Where the cut falls depends on
+ * the receiver alone.
  */
 internal fun String.a(): String {
     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -104,23 +99,7 @@
     if (this.startsWith((os[0] as String).intern())) {
         throw IllegalArgumentException("Local class is not supported: $this")
     }
-    // The parity of this counter sum picks which pair of separator characters is used below.
-    val i4 = ICustomTabsService + 71
-    ICustomTabsServiceStub = i4 % 128
-    val s2: String
-    val i5: Int
-    if (i4 % 2 != 0) {
-        s2 = substringAfterLast('C')
-        i5 = 49
-    } else {
-        s2 = substringAfterLast('/')
-        i5 = 46
-    }
-    // If the second separator is absent, substringAfterLast returns s2 unchanged.
-    val s3 = s2.substringAfterLast(i5.toChar())
-    val i6 = ICustomTabsServiceStub + 1
-    ICustomTabsService = i6 % 128
-    return s3
+    return InternalNameParts(this).simpleName
 }
 
 /**
@@ -129,22 +108,38 @@
  * and returns null otherwise.
  */
 internal fun ClassLoader.a(klass: String): KClass<*>? {
-    val c = ICustomTabsCallbackStub(this, ArtificialStackFrames(klass))
-    if (c != null) {
-        val i1 = ICustomTabsService + 113
-        ICustomTabsServiceStub = i1 % 128
-        if (i1 % 2 != 0) {
-            c.kotlin
-            throw NullPointerException()
-        }
-        return c.kotlin
-    }
-    val i1 = ICustomTabsServiceStub + 113
-    ICustomTabsService = i1 % 128
-    if (i1 % 2 == 0) {
-        val i2 = 68 / 0
-    }
-    return null
+    return ICustomTabsCallbackStub(this, ArtificialStackFrames(klass))?.kotlin
+}
+
+/**
+ * One slash-separated class name, cut into its parts. ClassId values and simple names are both
+ * built from these parts, so they cannot disagree on where the package ends and the class begins.
+ * A prefix that marks a local class is not handled here; callers deal with it first.
+ *
+ * Example: "a/b/Outer.Inner" has the package "a.b", the class "Outer.Inner" and the simple name
+ * "Inner".
+ */
+private class InternalNameParts(private val text: String) {
+    /**
+     * The package in dotted form. A name with no '/' gives an empty string here, because the
+     * fallback argument of substringBeforeLast is returned when the delimiter is missing.
+     */
+    val packageName: String
+        get() = text.substringBeforeLast(PACKAGE_SEPARATOR, "")
+                .replace(PACKAGE_SEPARATOR, NAME_SEPARATOR)
+
+    /**
+     * The class together with its outer classes. substringAfterLast returns the whole name when
+     * there is no '/', so a bare "Foo" gives the class name "Foo".
+     */
+    val className: String
+        get() = text.substringAfterLast(PACKAGE_SEPARATOR)
+
+    /**
+     * The innermost class only. A class that is not nested gives className unchanged.
+     */
+    val simpleName: String
+        get() = className.substringAfterLast(NAME_SEPARATOR)
 }
 
 // Decodes an obfuscated string and stores it in os[0].
